Reading a settlement view that has a wrongly shaped part fails inconsistently. A JSON document that is not an object, or a `settlement_instruction` element that is not an object, gives a generic state error that names no field. These cases should fail with the same kind of clear, field-naming validation error as every other malformed input.

Every shape problem that `validateJsonObject` catches today becomes an `IllegalArgumentException`, and its message names the offending field. Unknown keys, a non-primitive identifier and a non-array `settlement_instruction` all work this way. Two cases skip that path. In `read`, the parsed element goes straight into `getAsJsonObject`, so a top-level array, string or number fails in the tree API. In the element loop, each array entry is likewise handed to `getAsJsonObject` without a check. For these inputs the caller gets an `IllegalStateException` with a bare "Not a JSON Object" style message. It does not say which field or which position was wrong. The comments beside both calls admit this behaviour, but it is really a gap in validation.

One alternative is to catch the exception around each call and rethrow it. Checking `isJsonObject` first, as the surrounding code already does with `isJsonArray` and `isJsonPrimitive`, is clearer and matches the file's style. The element message should carry the index, because an array can have many entries and only the position tells the user which one is broken. I keep the `String.format` wording in the same form as the existing messages.

An element that is JSON null is also a non-object. `JsonArray.get` returns `JsonNull` for it, whose text is `null`, so it gets the new error instead of a state exception. The empty-array case is unchanged, since the loop never runs. A top-level JSON null never reaches `read`, because the adapter is wrapped in `nullSafe`. The two comments that describe the old `IllegalStateException` become false and need rewording. Tests should pin the exception type and the message for a top-level array and for a non-object element.

Take `{"settlement_instruction":[1]}` as an example. Today it fails with `IllegalStateException` "Not a JSON Object: 1". With the change it fails with `IllegalArgumentException` "Expected the element 0 of field `settlement_instruction` to be an object in the JSON string but got `1`". A top-level `[]` today throws `IllegalStateException`. With the change it yields "Expected the JSON string to be an object for `SecuritiesSettlementView` but got `[]`".

@@ -192,9 +192,13 @@
 
         @Override
         public SecuritiesSettlementView read(JsonReader in) throws IOException {
-          // Input that is valid JSON but not an object makes getAsJsonObject throw
-          // IllegalStateException.
-          JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+          // Input that is valid JSON but not an object is rejected with IllegalArgumentException,
+          // like every other validation failure.
+          JsonElement jsonElement = elementAdapter.read(in);
+          if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `SecuritiesSettlementView` but got `%s`", jsonElement.toString()));
+          }
+          JsonObject jsonObj = jsonElement.getAsJsonObject();
           validateJsonObject(jsonObj);
           return thisAdapter.fromJsonTree(jsonObj);
         }
@@ -259,10 +263,14 @@
 
         // validate each element of `settlement_instruction`
         for (int i = 0; i < jsonArraysettlementInstruction.size(); i++) {
-          // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException.
-          // It is then passed to SecuritiesSettlementInstruction.validateJsonObject, and any error
-          // there stops the whole read.
-          SecuritiesSettlementInstruction.validateJsonObject(jsonArraysettlementInstruction.get(i).getAsJsonObject());
+          // Each element must be a JSON object; anything else, including null, is rejected with its
+          // index. It is then passed to SecuritiesSettlementInstruction.validateJsonObject, and any
+          // error there stops the whole read.
+          JsonElement jsonElementsettlementInstruction = jsonArraysettlementInstruction.get(i);
+          if (!jsonElementsettlementInstruction.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the element %d of field `settlement_instruction` to be an object in the JSON string but got `%s`", i, jsonElementsettlementInstruction.toString()));
+          }
+          SecuritiesSettlementInstruction.validateJsonObject(jsonElementsettlementInstruction.getAsJsonObject());
         };
       }
   }
